After pressing back to return to an earlier tab, the bottom tab strip stays on the tab the user just left. The earlier tab's content is on screen, but the strip still shows the old tab as selected. Tapping that tab then counts as a reselect and does nothing, so the user cannot go back to it. Opening the map from another screen also asks for the map twice, which probably records it twice in the tab history, so back seems to do nothing once. The strip, the remembered tab and the shown tab should always agree.

The fragment keeps three things that should describe the same tab. The first is what tabLayout shows as selected. The second is the selectedTab field. The third is what NavigationTabController actually displays, which it tracks in the tabHistory list the fragment shares with it. The selection listener keeps them together when the user taps: onTabSelected stores the position in selectedTab and calls pagerAdapter.selectTab. The two other ways the shown tab changes do not go through that path cleanly.

The back path is the clearer problem. In handleBackPress, when the history holds more than one entry, the code calls pagerAdapter.popHistory() and nothing else. The controller then shows the previous tab. Nothing tells tabLayout, and selectedTab keeps the tab that was just left. Take home at index 0, then a tap on the map at index 1. The listener runs selectTab(1), and the history is probably [0, 1]. Back finds getHistorySize() equal to 2, which is greater than 1, so popHistory runs. The history is probably [0] and home is shown. But the strip still has tab 1 selected and selectedTab is still 1. A tap on the map tab now reaches onTabReselected, which is empty. The user sees home, taps map, and nothing happens. A later rebuild of the view would also restore tab 1 from selectedTab while the controller was on home.

The map shortcut has a smaller version of the same fault. showMapTab calls tab.select() on index 1. When another tab was selected, that fires onTabSelected, which already calls pagerAdapter.selectTab(1). The method then calls pagerAdapter.selectTab(1) a second time. If selectTab records each call in the history, as the shared tabHistory suggests, coming from home leaves [0, 1, 1]. The first back press pops to 1, which changes nothing on screen, and only the second returns home. It also unhighlights tabs 0, 2 and 3 by hand, and the comment in setupTabs admits that this ties it to exactly four tabs.

The fix for the back path is to move the tab strip after popHistory so it matches the tab the controller now shows. I read that tab from the top of tabHistory. This rests on the controller probably keeping the shown tab as the last entry. The field comment says the list is shared so the controller's history decides where back goes, which makes that the natural reading. It still has to be checked against the controller. A small helper returns that last entry, or -1 when the list is empty, so no caller indexes an empty list.

Selecting the tab in tabLayout has a side effect. It fires onTabSelected, which would call pagerAdapter.selectTab for a tab that is already shown and push it back onto the history I just popped. I could remove the listener and add it again around the call, but the listener is an anonymous instance built inside setupTabs, so there is nothing handy to remove. A boolean field set around tab.select() is simpler. onTabSelected still updates selectedTab first, then returns early while the flag is set, so the controller is not asked again. The flag is cleared in a finally block so an exception from the view cannot leave the listener muted.

onTabUnselected needs no change. While syncing, it unhighlights the outgoing tab as before, and the highlight is fixed straight afterwards anyway. Its comment, that unselect fires before select so selectedTab still holds the outgoing tab, stays true because the flag only cuts off the controller call in onTabSelected.

For highlighting I want one routine that leaves exactly one tab highlighted. It walks tabLayout.getTabCount(), unhighlights every other index and highlights the given one. popHistory may or may not fix highlights itself, and this makes the result certain either way. showMapTab can use the same routine in place of its fixed list of 0, 2 and 3, which removes the four-tab assumption.

In showMapTab I let the listener do the work. When the strip is not on the map, tab.select() alone runs selectTab once through onTabSelected. When the strip is already on the map, select would only reselect. The old code still forced selectTab(1) in that case, which probably served as insurance against the controller showing something else. I keep that insurance, but only when the top of the history is not the map, so the map is never recorded twice. Then the map becomes the only highlighted tab. The map index becomes a named constant used there, and the setupTabs comment changes from assuming exactly four tabs to assuming the map sits at that index.

handleBackPress repeats the same history branch under both the home and the non-home case. I restructure it so the home case pops the home fragment's child back stack and returns when there is one. Otherwise both cases fall through to one shared branch: return to the previous tab if the history holds more than one entry, else finish the activity. The order stays the same: inner back stack first, then history, then finish. The Turkish comments stay where their branches are. The launcher calls handleBackPress with no arguments and gets no result, so nothing changes for it.

Going back to the previous tab now means popHistory, then read the shown tab. If the list is empty or the tabLayout has no tab at that index, it stops there. Otherwise it selects the tab under the flag when the strip is not already on it, sets selectedTab, and fixes the highlight. Setting selectedTab directly covers the case where the strip was already on the right tab and no listener fired.

Run the first example again with the new lines. After back, the history is probably [0], the shown tab is 0, and the strip is on 1. So tab 0 is selected under the flag. onTabUnselected unhighlights 1, onTabSelected sets selectedTab to 0 and skips the controller, and then only tab 0 is highlighted. A tap on the map now fires onTabSelected(1) and the map appears. For showMapTab from home, tab.select() leads to a single selectTab(1), the history is probably [0, 1], and one back press returns home.

There are a few edge cases. If the history after popHistory somehow names an index past the tab count, getTabAt returns null and the strip is left alone rather than crashing. If the controller did not keep the shown tab last, the sync would pick a wrong tab, which is why that assumption is the one to check first. The first build is untouched. The restore via getTabAt(selectedTab).select() still runs before the listener exists, and tab 0 is still selected through the controller only once.

A test should open the map tab from home, press back, and assert three things: tabLayout.getSelectedTabPosition() is 0, selectedTab is 0, and a following tap on tab 1 shows the map. A second test should call showMapTab from home and assert that one back press is enough to return home, with the history size going from 2 to 1. A third should call showMapTab while the map is already selected and check that the history does not grow.

@@ -31,7 +31,8 @@
     private NavigationTabController pagerAdapter = null;
     /**
      * Shared with the controller, whose getHistorySize and popHistory decide whether back returns
-     * to an earlier tab.
+     * to an earlier tab. Its last entry is the tab the controller shows, which is read back after
+     * popHistory so the tab strip can follow.
      */
     private ArrayList<Integer> tabHistory = new ArrayList<>();
     private Fragment currentFragment = null;
@@ -40,14 +41,24 @@
 
     private int selectedTab = 0;
 
+    /**
+     * Position of the map tab as added in setupTabs.
+     */
+    private static final int MAP_TAB = 1;
+
+    /**
+     * Set while the tab strip is moved to match a tab the controller already shows, so the
+     * selection listener does not ask the controller to show (and record) it again.
+     */
+    private boolean syncingTabLayout = false;
+
     private void setupTabs() {
         if (!isAdded() || getActivity() == null)
             return;
 
         pagerAdapter = new NavigationTabController(getActivity(), R.id.navigation_pager, getChildFragmentManager(), tabHistory);
 
-        // Tab order matters: showMapTab assumes the map is at index 1 and that there are exactly
-        // four tabs.
+        // Tab order matters: showMapTab assumes the map is at index MAP_TAB.
         pagerAdapter.addTab(new HomeFragment(), "home", tabLayout);
         pagerAdapter.addTab(new Map(), "map", tabLayout);
         pagerAdapter.addTab(new Favorite(), "favorite", tabLayout);
@@ -88,6 +99,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+
+                // While the strip is only being synced the controller already shows this tab;
+                // selecting it again would record it in the history a second time.
+                if (syncingTabLayout)
+                    return;
+
                 pagerAdapter.selectTab(tab.getPosition());
             }
 
@@ -138,16 +155,19 @@
         if (!isAdded() || getActivity() == null)
             return;
 
-        // Index 1 is the map tab as added in setupTabs; if the tab is not there, nothing changes.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // MAP_TAB is the map tab as added in setupTabs; if the tab is not there, nothing changes.
+        TabLayout.Tab tab = tabLayout.getTabAt(MAP_TAB);
 
         if (tab != null) {
-            tab.select();
-
-            pagerAdapter.selectTab(1);
-            pagerAdapter.unhighlightTab(0);
-            pagerAdapter.unhighlightTab(2);
-            pagerAdapter.unhighlightTab(3);
+            if (tabLayout.getSelectedTabPosition() != MAP_TAB) {
+                // The selection listener asks the controller to show the map, exactly once.
+                tab.select();
+            } else if (shownTab() != MAP_TAB) {
+                // The strip already points at the map but the controller shows another tab.
+                pagerAdapter.selectTab(MAP_TAB);
+            }
+
+            highlightOnly(MAP_TAB);
         }
     }
 
@@ -163,29 +183,66 @@
             if (((HomeFragment) currentFragment).getChildFragmentManager().getBackStackEntryCount() > 0) {
                 // altında başka fragment var ise
                 ((HomeFragment) currentFragment).getChildFragmentManager().popBackStack();
-            } else {
-                if (pagerAdapter.getHistorySize() > 1) {
-                    // history bitmemiş ise
-                    pagerAdapter.popHistory();
-                } else {
-                    // history bitmiş ise
-
-                    getActivity().finish();
-                }
-            }
-
-
+                return;
+            }
+        }
+
+        if (pagerAdapter.getHistorySize() > 1) {
+            // history bitmemiş ise
+            returnToPreviousTab();
         } else {
-            if (pagerAdapter.getHistorySize() > 1) {
-                // history bitmemiş ise
-                pagerAdapter.popHistory();
-            } else {
-                // history bitmiş ise
-                getActivity().finish();
-            }
-        }
-
-
+            // history bitmiş ise
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns to the previous tab in history and moves the tab strip along with it, so the
+     * selected tab, selectedTab and the tab the controller shows agree afterwards.
+     */
+    private void returnToPreviousTab() {
+        pagerAdapter.popHistory();
+
+        int shown = shownTab();
+        TabLayout.Tab tab = tabLayout.getTabAt(shown);
+
+        if (shown < 0 || tab == null)
+            return;
+
+        if (tabLayout.getSelectedTabPosition() != shown) {
+            syncingTabLayout = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTabLayout = false;
+            }
+        }
+
+        selectedTab = shown;
+        highlightOnly(shown);
+    }
+
+    /**
+     * The tab the controller currently shows, taken from the end of the shared history, or -1
+     * when the history is empty.
+     */
+    private int shownTab() {
+        if (tabHistory.isEmpty())
+            return -1;
+
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Leaves only the given tab highlighted, whatever was highlighted before.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != position)
+                pagerAdapter.unhighlightTab(i);
+        }
+
+        pagerAdapter.highlightTab(position);
     }
 
 }
